LayoutState can take alpha, rotation, scale, pivot, translation and elevation from a WidgetTransform, but it has no way to hand them back. applyTo writes geometry only, so a caller restoring a saved state onto a WidgetTransform has to copy alpha and every transform value by hand, and it is easy to miss one or to separate elevation from its flag. A state should be able to write these values onto a WidgetTransform together with its geometry, in one call, with the target refreshed once everything is set. applyTo must keep behaving exactly as it does for current callers.

LayoutState works as a holder that values move into and out of, and the two directions do not match. Going in, there are two entrances: loadFrom for plain params, and loadFromDelta, which accepts a WidgetTransform and also takes alpha into motion and the transform values into transforms. Going out, there is only applyTo, and its own description says that it reads only geometry and that motion, transforms, constraints and layoutId are not applied.

The consequence is a quiet loss. applyTo accepts ConstraintLayoutParams, and a WidgetTransform is accepted wherever params are, since loadFromDelta passes one straight to loadFrom. So handing a WidgetTransform to applyTo compiles and looks right, but the target receives its anchors, sizes and margins while its alpha, rotation and translation stay whatever they were. Nothing signals that half of the state was left behind.

Take a state loaded from a WidgetTransform whose leftToLeft is 7, alpha is 0.5, rotation is 90 and translationX is 40, and a target that holds alpha 1, rotation 0 and translationX 0. Under the present lines applyTo gives the target leftToLeft 7 and refreshes it, yet alpha is still 1, rotation still 0 and translationX still 0. The numbers exist in motion and transforms; there is just no method that delivers them. With the new method the same target ends up with leftToLeft 7, alpha 0.5, rotation 90 and translationX 40.

The simplest idea is to let applyTo check whether its argument is a WidgetTransform and write the extra values in that case. I reject it because it changes the result of a call that is legal today. Any code that passes a WidgetTransform to applyTo gets geometry only and may rely on the target's alpha being left alone. The current description promises exactly that, so the promise should hold.

An overload of applyTo that takes a WidgetTransform has the same flaw in a subtler form. Once recompiled, a caller whose variable is typed WidgetTransform would be bound to the new overload without touching its source, while a caller holding the same object as ConstraintLayoutParams would still get the old behaviour. A separate name avoids both problems, and applyToDelta is the obvious one, because it sits opposite loadFromDelta just as applyTo sits opposite loadFrom.

The next question is how the new method gets the geometry across. Calling applyTo first and then writing alpha and the transforms is tempting, and it would mirror how loadFromDelta starts with loadFrom. The obstacle is refresh. applyTo finishes with it, and the comment there says it must stay last so that it runs after every value has been set. If applyToDelta went through applyTo, refresh would run before alpha and the transforms were in place, which breaks that rule for the new values. Calling refresh a second time at the end would restore the order, but it would also run the first refresh against a half-written target, and I have no reason to accept that.

So I separate the two things applyTo does. The field copying, including the start and end margins that go through setMarginStart and setMarginEnd, moves under a private method called writeGeometry, which does not refresh. applyTo becomes writeGeometry followed by refresh, and applyToDelta becomes writeGeometry, then alpha and the transform values, then refresh. Each public method refreshes exactly once and does it last. For applyTo the sequence of writes and the closing refresh are what they were, so its callers get the same result.

Copying the whole list of geometry assignments into the new method would also work, but then every geometry value added later would need writing in two places, and forgetting one would recreate the kind of gap this work is meant to close. One shared private method keeps both exits in agreement about geometry.

For the extra values I follow what the description of loadFromDelta names: alpha goes from motion, and rotation, scale, pivot, translation and elevation go from transforms. I do not push anything else out of motion, because loading takes only alpha from a WidgetTransform and there is no visible counterpart on the target for the rest. Constraints and layoutId also stay out, as they do in applyTo. The comment on layoutId speaks only of applyTo, so it has to name both methods to remain complete.

Elevation deserves care because it comes with hasElevation. One could write elevation only when the flag is true, but that leaves the target with its own old pair when the state says there is none. Suppose the state holds elevation 0 with hasElevation false, and the target holds elevation 8 with hasElevation true. Skipping the write would leave 8 and true, so the restored target would not match the state. Writing both unconditionally gives 0 and false, which is what the state describes. I therefore write the two together, always.

There is one case a caller should know about. A state filled only through loadFrom has never received alpha or transforms, so motion and transforms hold what they were constructed with, or whatever was set on them since. applyToDelta writes those values onto the target regardless. I considered tracking whether loadFromDelta had run and skipping the transforms otherwise, but motion and transforms are public fields whose contents can be set directly, and such a marker would ignore those values wrongly. It is better to say plainly in the description that applyTo is the method to use when only geometry should change.

The effect on the rest of the program is small. MotionViewState reads constraints and the extras map from a state in setupFrom, and neither is touched here. No public field or method changes its name, type or meaning; there is one new public method and one private one. The motion and transforms fields also gain short descriptions, since the answer to which method delivers them is no longer simply none. What WidgetTransform does inside refresh still has to be checked, but writing everything first is the order the existing comment already demands.

A test for the new method should load a state from a WidgetTransform in which every transform value is distinct, apply it to a fresh one, and compare alpha and all of the transform values individually. Distinct values matter because the list contains near twins such as scaleX and scaleY, and a swapped pair would pass unnoticed if both were 1. The same test should cover the elevation pair with the flag false on the state and true on the target.

A second test should protect applyTo: given a WidgetTransform with alpha 1 and a state whose motion.alpha is 0.5, the target's alpha must still be 1 afterwards while its leftToLeft follows the state. If refresh can be observed in a test subclass, it is also worth pinning that each method calls it once and that, in applyToDelta, alpha and hasElevation already carry their new values at that moment. That last check is the one that would catch someone later simplifying the new method into a call to applyTo followed by the extra writes.

@@ -2,9 +2,10 @@
  * Holds one widget's layout description in four parts (geometry, constraints, motion and
  * transforms), plus a layout id and a map of extras. loadFrom copies constraint-layout parameters
  * into geometry, and loadFromDelta does the same before also taking alpha and the transform values
- * from a WidgetTransform. applyTo writes geometry back onto a params object. clone builds an
- * independent copy whose parts are fresh instances filled by copying; the parts are created once
- * in the constructor and are never replaced, since their fields are final.
+ * from a WidgetTransform. applyTo writes geometry back onto a params object, and applyToDelta does
+ * the same while also handing alpha and the transform values back to a WidgetTransform. clone
+ * builds an independent copy whose parts are fresh instances filled by copying; the parts are
+ * created once in the constructor and are never replaced, since their fields are final.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
      */
     public final Constraints constraints;
     public final Geometry geometry;
+    /**
+     * Only its alpha is exchanged with a WidgetTransform, by loadFromDelta and applyToDelta.
+     */
     public final PropertySet motion;
+    /**
+     * Filled by loadFromDelta and written back by applyToDelta; loadFrom and applyTo ignore it.
+     */
     public final Transforms transforms;
     /**
      * Not copied by clone; a clone starts with the empty map its constructor creates.
      */
     public HashMap extras;
     /**
-     * Written by loadFrom and clone; applyTo does not write it back to the params.
+     * Written by loadFrom and clone; neither applyTo nor applyToDelta writes it back to the
+     * params.
      */
     public int layoutId;
 
@@ -40,11 +48,22 @@
     }
 
     /**
+     * Copies geometry onto the given params through writeGeometry and calls refresh last. It reads
+     * only geometry; motion, transforms, constraints and layoutId are not applied, even when the
+     * params are a WidgetTransform. Use applyToDelta to write alpha and the transform values too.
+     */
+    public final void applyTo(ConstraintLayoutParams constraintLayoutParams) {
+        this.writeGeometry(constraintLayoutParams);
+        // Must stay last so it runs after every value above has been set.
+        constraintLayoutParams.refresh();
+    }
+
+    /**
      * Copies geometry onto the given params field by field, then sets start and end margins
-     * through the setter methods, and calls refresh last. It reads only geometry; motion,
-     * transforms, constraints and layoutId are not applied.
-     */
-    public final void applyTo(ConstraintLayoutParams constraintLayoutParams) {
+     * through the setter methods. It does not call refresh; applyTo and applyToDelta do that
+     * themselves once all of their values are set.
+     */
+    private void writeGeometry(ConstraintLayoutParams constraintLayoutParams) {
         Geometry geometry = this.geometry;
         constraintLayoutParams.leftToLeft = geometry.leftToLeft;
         constraintLayoutParams.leftToRight = geometry.leftToRight;
@@ -107,8 +126,37 @@
         // matching loadFrom, which reads them with getMarginStart and getMarginEnd.
         constraintLayoutParams.setMarginStart(this.geometry.startMargin);
         constraintLayoutParams.setMarginEnd(this.geometry.endMargin);
+    }
+
+    /**
+     * Writes geometry onto the given WidgetTransform just as applyTo does, then alpha from motion
+     * and rotation, scale, pivot, translation and elevation from transforms, and calls refresh
+     * last. Constraints, layoutId and the other motion fields are not applied.
+     *
+     * The values are written whether or not loadFromDelta ever filled them, so a state that only
+     * went through loadFrom overwrites the target's alpha and transforms with what motion and
+     * transforms currently hold. Use applyTo when only geometry should change.
+     */
+    public final void applyToDelta(final WidgetTransform widgetTransform) {
+        // Not applyTo, which would call refresh before the values below are set.
+        this.writeGeometry(widgetTransform);
+        widgetTransform.alpha = this.motion.alpha;
+        widgetTransform.rotation = this.transforms.rotation;
+        widgetTransform.rotationX = this.transforms.rotationX;
+        widgetTransform.rotationY = this.transforms.rotationY;
+        widgetTransform.scaleX = this.transforms.scaleX;
+        widgetTransform.scaleY = this.transforms.scaleY;
+        widgetTransform.transformPivotX = this.transforms.transformPivotX;
+        widgetTransform.transformPivotY = this.transforms.transformPivotY;
+        widgetTransform.translationX = this.transforms.translationX;
+        widgetTransform.translationY = this.transforms.translationY;
+        widgetTransform.translationZ = this.transforms.translationZ;
+        // Written as a pair even when hasElevation is false, so the target never keeps an old
+        // elevation that this state does not have.
+        widgetTransform.elevation = this.transforms.elevation;
+        widgetTransform.hasElevation = this.transforms.hasElevation;
         // Must stay last so it runs after every value above has been set.
-        constraintLayoutParams.refresh();
+        widgetTransform.refresh();
     }
 
     /**
@@ -180,7 +228,8 @@
      * Fills geometry and layoutId through loadFrom, which accepts the WidgetTransform as a params
      * object. It then takes alpha into motion, and rotation, scale, pivot, translation and
      * elevation into transforms. loadFrom touches neither motion nor transforms, so swapping the
-     * two steps would give the same result.
+     * two steps would give the same result. applyToDelta writes alpha and the transform values
+     * back onto a WidgetTransform.
      */
     public final void loadFromDelta(final int n, final WidgetTransform widgetTransform) {
         this.loadFrom(n, widgetTransform);
